On the pay invoice form, the unit price field keeps its old result once the amount and quantity stop giving one. If the user clears the quantity, sets it to zero or clears the amount, the price worked out from the earlier values stays on screen beside inputs it no longer belongs to. The form should have a "no price yet" state: the unit price is blank whenever the current inputs give no unit price, and it returns as soon as they do. Prices for valid inputs, and the cap on the amount, should stay as they are.

Both text watchers end in the same kind of condition. They write p_i_unit_price only when the amount and the quantity both parse and the quantity is above zero. There is no else branch, so for any other input the field simply keeps what was written last. The comment above the amount watcher even says that a blank or zero quantity leaves the old price in place. What is missing is a way for the form to say that there is currently no unit price.

A short sequence shows the effect. With amount "100" and quantity "4", the field shows "25.00". If the user deletes the quantity, toDoubleOrNull returns null, the condition fails and "25.00" stays next to an empty quantity. With the new lines the same deletion gives an empty field, and typing "8" afterwards gives "12.50". Clearing the amount while the quantity is still "4" behaves the same way: today "25.00" remains, and afterwards the field is blank.

The smallest fix would be an else branch in each watcher. I prefer not to do that, because the two watchers already hold two copies of the same rule, written slightly differently, and each copy would then need its own blank case as well. The rule depends only on the two inputs and not on which of them changed. I therefore move it into refreshUnitPrice, which reads both views and sets the price field, and both watchers call it. This keeps the present approach of re-reading the inputs on every edit, so no cached values are introduced.

I keep the decision itself in a separate function, unitPriceText, which takes two nullable doubles and returns the text to show. It sits next to doubleToString and uses it for the formatting, so the rounding of valid prices does not change. The condition stays in its positive form, with number > 0, and everything that fails it falls through to the empty string. That also covers a lone "." in either field, because it does not parse. An amount of zero with a quantity of 4 still gives "0.00", since that is a real result of the division and the present condition accepts it too.

The cap needs some care because setText runs the amount watcher again from inside itself. For "120000" with quantity "4", the nested call sees "99999.99", which is below 100000, so it does not set the text again and it shows "25000.00". When the outer call resumes, its local amount is still 120000.0, so it must not use that value for the price. The present code avoids this by reading the view again, and refreshUnitPrice does the same, so the outer call writes "25000.00" once more. The comment with that example stays correct.

Intermediate typing is worth a thought as well. A user who replaces "4" with "0.5" passes through an empty field, "0" and "0.", and the price is blank at each of those steps before it becomes "200.00" for an amount of "100". That is a brief flicker, but it is honest, whereas today "25.00" stays up during all of those steps. If Android restores the two inputs one after the other, the first one probably leaves the price blank and the second one fills it in.

The price text also travels onwards: InvoiceCodeActivity reads order.price and adds it to its data under "price". The action buttons run check() before they build that payload, so a blank price should probably not get through, because the inputs that blank it are the ones such a check is there to reject. I leave the payload alone. One thing still has to be checked in the layout: if p_i_unit_price starts with a default text rather than empty, the blank state will look different from the freshly opened form.

A test should pin down unitPriceText directly: 100.0 and 4.0 give "25.00", while a null amount, a null quantity and a quantity of 0.0 each give an empty string. A second test on the activity should fill both fields, clear the quantity, expect an empty price, then enter a new quantity and expect the new price. It should repeat the clearing step for the amount, so that both watchers are covered, and include the capped amount of "120000" with quantity "4". The comments at the top of the file and above the amount watcher also need to describe the blank state.

@@ -1,7 +1,8 @@
 /*
  * Collects an invoice amount, a quantity and remarks, and shows the unit price (amount divided by
- * quantity) in a read-only field as either input changes. Two text watchers share that price field
- * and re-read both inputs from the views on every edit, so neither watcher keeps its own copy of
+ * quantity) in a read-only field as either input changes. The field is blank while the inputs give
+ * no unit price. Two text watchers share that price field and re-read both inputs from the views on
+ * every edit, so neither watcher keeps its own copy of
  * the values. Either of the two action buttons first runs check(). If it passes, the button packs
  * the current field texts into a Serializable PayInvoiceInfo and starts the next screen with it
  * under the "ORDER" extra.
@@ -45,21 +46,17 @@
 
         findViewById<EditText>(R.id.p_i_amount).decimal(2, 8)
 
-        // The amount watcher caps the value and refreshes the unit price. It divides only when
-        // both inputs parse and the quantity is above zero, so a blank or zero quantity leaves the
-        // old price in place.
+        // The amount watcher caps the value and refreshes the unit price. A blank or zero quantity
+        // clears the price, because there is nothing to divide by.
         findViewById<EditText>(R.id.p_i_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val number = findViewById<EditText>(R.id.p_i_number).text.toString().toDoubleOrNull()
                 val amount = findViewById<EditText>(R.id.p_i_amount).text.toString().toDoubleOrNull()
                 if (amount != null && amount >= 100000)
                     // setText runs this watcher again with the capped text. For example, typing
                     // 120000 with quantity 4 becomes 99999.99, and the nested call shows
                     // 24999.9975 as "25000.00".
                     findViewById<EditText>(R.id.p_i_amount).setText("99999.99")
-                if (number != null && amount != null && number > 0)
-                    findViewById<TextView>(R.id.p_i_unit_price).text =
-                        doubleToString(findViewById<EditText>(R.id.p_i_amount).text.toString().toDouble() / number)
+                refreshUnitPrice()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,11 +70,7 @@
             // Same price update as the amount watcher, but with no cap, since only the amount has
             // a limit.
             override fun afterTextChanged(s: Editable?) {
-                val number = findViewById<EditText>(R.id.p_i_number).text.toString().toDoubleOrNull()
-                val amount = findViewById<EditText>(R.id.p_i_amount).text.toString().toDoubleOrNull()
-                if (amount != null && number != null && number > 0)
-                    findViewById<TextView>(R.id.p_i_unit_price).text =
-                        doubleToString(amount / findViewById<EditText>(R.id.p_i_number).text.toString().toDouble())
+                refreshUnitPrice()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,6 +142,24 @@
         return true
     }
 
+    // Both inputs are read from the views here, so a call made after the amount was capped uses the
+    // capped text.
+    private fun refreshUnitPrice() {
+        val amount = findViewById<EditText>(R.id.p_i_amount).text.toString().toDoubleOrNull()
+        val number = findViewById<EditText>(R.id.p_i_number).text.toString().toDoubleOrNull()
+        findViewById<TextView>(R.id.p_i_unit_price).text = unitPriceText(amount, number)
+    }
+
+    /**
+     * Returns the text for the unit price field. It is empty when either input is missing or does
+     * not parse, or when the quantity is not above zero.
+     */
+    fun unitPriceText(amount: Double?, number: Double?): String {
+        if (amount != null && number != null && number > 0)
+            return doubleToString(amount / number)
+        return ""
+    }
+
     //double 型 -> string 型 (保留两位小数)
     fun doubleToString(d: Double): String {
         // DecimalFormat uses half-even rounding by default, so 10/3 gives "3.33" and 0.125 gives
